The settings tests only walk the form at one spot: they pick level 3 with sound off and check that the next game is silent. Nothing checks the ends of the ranges. Nothing checks that the form offers exactly ten levels and two sound modes, or that the top level stored with sound on reaches a new game with its music playing. Nothing checks that saving twice keeps only the latest pair, or that confirming under Vietnamese labels stores the level as well as the sound. The tests should cover these cases so that an off-by-one in the level mapping or a lost sound setting gets caught.

Today `settingsOkStoresWhatTheNextGameUsesAndBackStoresNothing` opens the settings form and reads two labels from the difficulty group, `"Difficulty"` and `"Level 10"` at index 9. It selects index 2 and sound index 0, confirms with OK, and reads back 3 and 0 from the MIDlet's settings store. Then it reopens the form, moves the level to index 6, leaves with Back, and checks the stored difficulty is still 3. Last, it starts a game, checks the "level 3" text and a health of 25, and checks the music player is not `Player.STARTED`.

That covers one path well. The weakness is that every value it stores sits in the middle of the range, and the sound side is only ever tested in the "off" direction.

The mapping from list index to stored level is index + 1. A mistake at the top (index 9 storing 9, or the list holding eleven entries) would pass today, because only `getString(9)` is read. Nothing confirms that index 9 is the last entry or that it round-trips through the store.

The music check only proves that sound mode 0 keeps the player quiet. A game that never starts its music, whatever the setting, would pass that assertion. The counterpart, where mode 1 gives a `Player.STARTED` player, is what makes the existing check meaningful. That state is probably what the game reaches when sound is on, since the silent assertion is phrased as "not started" rather than as some other specific state.

The Back half of the test changes only the level before leaving. So "Back stores nothing" is proven for the difficulty and not for the sound choice. I want Back to discard a sound change too. Flipping sound to index 1 before Back and then asserting the stored sound mode is still 0 does this. The later assertion that the level-3 game is silent still holds, because that stored value stays 0.

`settingsAreReadBackByANewStore` saves 7 and 0 once and reads them through a fresh object. It never saves a second time. If saving added a record instead of replacing the one there, and loading read the first record, a second save of 10 and 1 would read back as 7 and 0. One more save and read through a third object pins that down, and it also uses the top of both ranges.

The language test confirms the sound choice with "Chọn" and reads back sound mode 0. It never checks the difficulty after that. It also never confirms a level change under Vietnamese labels, and never checks that the Vietnamese list still has ten levels and two sound modes. The labels come from the shared Language, and the counts should not depend on it.

The approach is to add cases, not to rework the existing ones. Three steps repeat: opening settings, picking two indexes and leaving by a named command, and then reading the MIDlet's store through a fresh `GameSettings`. Two small private static helpers keep the new cases short. One picks the indexes and leaves by the command label it is given, so the same helper serves "OK", "Back" and "Chọn". The other builds and loads a `GameSettings` on `Phone.midlet().getSettingsRMSName()`. I leave the existing lines that do the same by hand alone, because rewriting them would not sharpen anything. The helper casts the current screen to `Form`, as the language test already does after opening settings.

The new test stores index 9 with sound index 1 through OK. It expects the menu back and the store to read 10 and 1. Then it reopens the form and expects index 9 selected with the sound entry reading "On", and leaves with Back. It then uses the helper to pick index 0 and sound off and leaves with Back again. The store must still read 10 and 1. Finally it starts a new game, expects the info text to end with "\nlevel 10\n", presses '1', and expects the music player to be `Player.STARTED`. I skip a health assertion at level 10. The 15, 20, 25 pattern suggests a value, but nothing in this file states it, and guessing it would make the test brittle.

For the list contents, the English path checks that the difficulty group has ten entries, that index 0 reads "Level 1", and that the sound group has two entries. It also checks that sound index 0 reads "Off", which matches the comment that index 0 is off and "On" appears at the selected index. The Vietnamese path gets the same two size checks next to its existing label checks. I do not guess a Vietnamese "on" label or the English sound group label, because nothing shown gives them.

In the language test, after the existing sound check, I assert that the difficulty is still 1. `@Before` saved level 1, and only the sound index changed. Then the helper picks index 9 with sound index 1 and confirms with "Chọn". The store must read 10 and 1, and the reopened form's selected difficulty entry must read "Cấp độ 10". A "Quay lại" leaves it, and the test goes on to the high-scores check. The existing flow shows that "Chọn" and "Quay lại" both return to the menu, since `Phone.open(Phone.HIGH_SCORES)` follows them. The finally block still switches the language back.

Shared state is the main edge case. One emulator and its stores persist across tests. The new top-level test and the language test both leave level 10 with sound on behind. `@Before` saves level 1 with sound on at the start of every test, so later tests still see their expected baseline. Only `settingsAreReadBackByANewStore` uses the "settings read back" store, and a single save of 10 and 1 at its end affects nothing else.

Concrete values: in the new test, selecting index 9 and sound index 1 then OK should give `getDifficulty()` 10 and `getSoundMode()` 1. A mapping that forgot the +1 would read 9 and fail here. Today nothing would notice. In the Back case of the first test, flipping sound to 1 then Back leaves `getSoundMode()` at 0. A form that saved on Back would read 1.

None of this changes a production class, a store name or a record layout. Every call here is one the file already makes: `Phone.open`, `Phone.command`, `Phone.press`, `Phone.textOf`, `GameSettings.saveSettings` and `loadSettings`, `ChoiceGroup.setSelectedIndex` and `getString`. The one exception is `ChoiceGroup.size()`, which is part of the same MIDP API the file already imports. No import changes are needed.

@@ -22,12 +22,33 @@
         new GameSettings(Phone.midlet().getSettingsRMSName()).saveSettings(1, 1);
     }
 
+    /* Opens settings from the menu, picks both choices by index and leaves with the given command. */
+    private static void chooseSettings(int levelIndex, int soundIndex, String command) throws Exception {
+        Phone.open(Phone.SETTINGS);
+        Form form = (Form) Phone.current();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(levelIndex, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(soundIndex, true);
+        Phone.command(command);
+    }
+
+    /* Reads the MIDlet's settings store through a fresh object, as a new game would. */
+    private static GameSettings storedSettings() throws Exception {
+        GameSettings stored = new GameSettings(Phone.midlet().getSettingsRMSName());
+        stored.loadSettings();
+        return stored;
+    }
+
     @Test
     public void settingsOkStoresWhatTheNextGameUsesAndBackStoresNothing() throws Exception {
         SettingsScreen form = (SettingsScreen) Phone.open(Phone.SETTINGS);
         ChoiceGroup difficulty = (ChoiceGroup) form.get(0), sound = (ChoiceGroup) form.get(1);
         assertEquals("Difficulty", difficulty.getLabel());
         assertEquals("Level 10", difficulty.getString(9));
+        // Ten levels with level 1 first, and two sound modes with off first.
+        assertEquals(10, difficulty.size());
+        assertEquals("Level 1", difficulty.getString(0));
+        assertEquals(2, sound.size());
+        assertEquals("Off", sound.getString(0));
         // Index 0 is level 1, the level saved before the test.
         assertEquals(0, difficulty.getSelectedIndex());
         assertEquals("On", sound.getString(sound.getSelectedIndex()));
@@ -43,10 +64,14 @@
 
         form = (SettingsScreen) Phone.open(Phone.SETTINGS);
         assertEquals(2, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        // Back discards both choices, the sound as well as the level.
         ((ChoiceGroup) form.get(0)).setSelectedIndex(6, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
         Phone.command("Back");
         stored.loadSettings();
         assertEquals(3, stored.getDifficulty());
+        assertEquals(0, stored.getSoundMode());
 
         // The next game starts at the stored level, 3.
         assertTrue(Phone.textOf((LevelInfoCanvas) Phone.open(Phone.NEW_GAME)).endsWith("\nlevel 3\n"));
@@ -56,6 +81,35 @@
         assertEquals(25, game.getHealth());
         // Sound mode 0 keeps the music from starting.
         assertNotEquals(Player.STARTED, GameScreen.getMusicPlayer(game).getState());
+    }
+
+    @Test
+    public void theTopLevelWithSoundOnCarriesIntoTheNextGame() throws Exception {
+        // Index 9 is level 10, the last entry, and sound index 1 is on.
+        chooseSettings(9, 1, "OK");
+        assertTrue(Phone.current() instanceof MainMenuCanvas);
+        GameSettings stored = storedSettings();
+        assertEquals(10, stored.getDifficulty());
+        assertEquals(1, stored.getSoundMode());
+
+        // The form reopens on the stored choices.
+        SettingsScreen form = (SettingsScreen) Phone.open(Phone.SETTINGS);
+        assertEquals(9, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        ChoiceGroup sound = (ChoiceGroup) form.get(1);
+        assertEquals("On", sound.getString(sound.getSelectedIndex()));
+        Phone.command("Back");
+
+        // Leaving with Back after picking the bottom of both ranges keeps level 10 with sound on.
+        chooseSettings(0, 0, "Back");
+        stored = storedSettings();
+        assertEquals(10, stored.getDifficulty());
+        assertEquals(1, stored.getSoundMode());
+
+        assertTrue(Phone.textOf((LevelInfoCanvas) Phone.open(Phone.NEW_GAME)).endsWith("\nlevel 10\n"));
+        Phone.press('1');
+        GameScreen game = (GameScreen) Phone.current();
+        // Sound mode 1 starts the music, the counterpart of the silent game at level 3.
+        assertEquals(Player.STARTED, GameScreen.getMusicPlayer(game).getState());
     }
 
     @Test
@@ -73,6 +127,13 @@
         again.loadSettings();
         assertEquals(7, again.getDifficulty());
         assertEquals(0, again.getSoundMode());
+        // Saving again must replace the stored pair, so a third object reads the latest one, here
+        // the top level with sound back on.
+        again.saveSettings(10, 1);
+        GameSettings latest = new GameSettings("settings read back");
+        latest.loadSettings();
+        assertEquals(10, latest.getDifficulty());
+        assertEquals(1, latest.getSoundMode());
     }
 
     @Test
@@ -138,6 +199,9 @@
             assertEquals("Cấp độ 10", difficulty.getString(9));
             assertEquals("Âm thanh", sound.getLabel());
             assertEquals("Tắt", sound.getString(0));
+            // The language changes the labels, not how many choices there are.
+            assertEquals(10, difficulty.size());
+            assertEquals(2, sound.size());
             sound.setSelectedIndex(0, true);
             Phone.command("Quay lại");
             // Leaving with the Vietnamese back label stored nothing; this time the sound choice is
@@ -148,6 +212,16 @@
             GameSettings stored = new GameSettings(Phone.midlet().getSettingsRMSName());
             stored.loadSettings();
             assertEquals(0, stored.getSoundMode());
+            // Only the sound choice changed, so the level saved before the test is kept.
+            assertEquals(1, stored.getDifficulty());
+            // The Vietnamese confirm label stores the level too, here the top one with sound on.
+            chooseSettings(9, 1, "Chọn");
+            stored = storedSettings();
+            assertEquals(10, stored.getDifficulty());
+            assertEquals(1, stored.getSoundMode());
+            ChoiceGroup reopened = (ChoiceGroup) ((Form) Phone.open(Phone.SETTINGS)).get(0);
+            assertEquals("Cấp độ 10", reopened.getString(reopened.getSelectedIndex()));
+            Phone.command("Quay lại");
             assertEquals("Điểm cao", ((Form) Phone.open(Phone.HIGH_SCORES)).getTitle());
             Phone.command("Quay lại");
         } finally {
